The constructor of LiveStudentPopUpWindow spells out the rule that the text "null", in any letter case, counts as an absent value once for each of ad_id, name and url. The copies can drift apart, and the reader has to compare them to see they agree. State the rule in one place and apply it to all three fields, with every resulting value unchanged.

The constructor takes three strings from the builder and puts each through the same test: if the value is null, or its lower-cased form equals "null", the field becomes null; otherwise the field takes the builder's value. That is one rule written as three if/else blocks that differ only in the field name. The comments have to make up for it: one sits inside the ad_id branch, and another further down says that name and url follow the same rule. Someone who adjusts the rule for one field can easily miss the other two, and nothing in the code would show that this was an accident.

I want the rule in a private static method of the message class, with the constructor calling it for each string. Putting the check in the builder's setters would be the other obvious spot, but the builder's ad_id is a public field, so a direct assignment would bypass a setter. The constructor sees the value however it was set, so the rule stays there. The method has no use outside this class, so it stays private and adds nothing for callers to learn.

The test itself can also shrink. Calling equalsIgnoreCase on the literal "null" accepts a null argument and returns false for it, so the method then returns its argument, which is already null. The separate null guard and the lower-cased copy of the string both become unnecessary. For the letters n, u and l, ignoring case matches the same strings as lower-casing first, so the set of dropped values does not move. There is no trimming today and I add none: " null" with a leading space is kept both ways.

Take a name of "NULL". Today it is not null, its lower-cased form equals "null", and the field ends up null; with the shared method the comparison is true and the result is null as well. Take an ad_id of "nullx": today the comparison fails and the text is stored as given, and the method likewise returns it untouched. An unset url is null by either route. That last case matters in practice, because PopupWindowFeature builds a window from a fresh builder, and PopupWindowView reads url and name straight off the message.

The nested pop_rule_content has no text to check and is still copied directly, in the same position between ad_id and name, and I keep the comment that says so. The explanation of which texts survive belongs with the rule, so it moves to the new method's Javadoc. A test should build messages with null, "null", "Null", "NULL", "nullx", "None" and an empty string in each of the three fields, and expect null for the first four and the identical text for the rest. Checking every field separately also guards against a call that passes the wrong builder value.

@@ -66,26 +66,12 @@
 
   public LiveStudentPopUpWindow(Builder builder, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    // A literal "null" string (any case) is treated as absent
-    if (builder.ad_id == null || "null".equals(builder.ad_id.toLowerCase())) {
-      this.ad_id = null;
-    } else {
-      // Any other text, such as "nullx" or "None", is stored as given.
-      this.ad_id = builder.ad_id;
-    }
+    // A literal "null" string (any case) is treated as absent in all three text fields.
+    this.ad_id = dropNullText(builder.ad_id);
     // The nested message gets no such check and is copied as is.
     this.pop_rule_content = builder.pop_rule_content;
-    // name and url follow the same rule, so a name of "NULL" ends up null and is not encoded.
-    if (builder.name == null || "null".equals(builder.name.toLowerCase())) {
-      this.name = null;
-    } else {
-      this.name = builder.name;
-    }
-    if (builder.url == null || "null".equals(builder.url.toLowerCase())) {
-      this.url = null;
-    } else {
-      this.url = builder.url;
-    }
+    this.name = dropNullText(builder.name);
+    this.url = dropNullText(builder.url);
   }
 
   @Override
@@ -139,6 +125,15 @@
     builder.url = url;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns null when the text is null or reads "null" in any letter case, so a name of "NULL" ends
+   * up null and is not encoded. Any other text, such as "nullx" or "None", is returned as given.
+   */
+  @Nullable
+  private static String dropNullText(@Nullable String text) {
+    return "null".equalsIgnoreCase(text) ? null : text;
   }
 
   public static final class Builder extends Message.Builder<LiveStudentPopUpWindow, Builder> {
